When the hosted profile page cannot be loaded, for example because the device is offline, the loading indicator disappears and the user is left on the browser's built-in error page. Nothing in the app explains the failure. If selection is mandatory, the back button does nothing either, so the screen is a dead end.

Please report a failed page load with the usual error popup and hide the broken page. Load the profile page again from its start when the user returns to the screen, and don't let back lead to the failed attempt afterwards. Failures of images or scripts inside a working page must not trigger this.

The WebViewClient reacts to a page finishing, but it has no handling for a page that fails to load. In onPageFinished it logs the URL, sets hideLoadingLiveData to true and calls super. WebView also calls onPageFinished after a failed main navigation, so a failure looks the same as a success here. The indicator goes away and the platform's own error page stays on screen.

This matters more on this screen than in a general browser. The comment on isSelectionMandatory says that the default of true keeps the back button disabled, and the comment in onBackPressed says that back is only logged in that case. A user who opens the page without a connection therefore has no explanation and no way to try again from inside the screen. The screen is started from the profile edition activity, so this is a normal path through the app.

The missing signal is onReceivedError, which has two overloads. The one with an error code serves versions before API 23 and is called for the main page only. The one with a WebResourceRequest serves API 23 and later, and it is called for every resource of the page. I override both and send them to one handler, and the newer one acts only when isForMainFrame is true. I also leave out the super call there, because the platform's default implementation forwards main frame errors to the older overload, which would show the popup twice.

Take the first POST failing on an API 28 device with no network. Under the present lines, onPageStarted shows the indicator, onPageFinished hides it, and the built-in error page remains. Under the new lines, isForMainFrame is true, so handlePageLoadFailure sets hasPageLoadFailed to true, makes the WebView invisible and calls onError. When onPageFinished follows, handlePageFinished sees the flag and leaves the WebView hidden. If instead a logo image fails inside a page that otherwise loads, isForMainFrame is false, nothing is recorded, and the page is shown as it is today.

For the second attempt I considered a retry button in the popup. I only know the popup factory as something that builds an information popup, and whether it can offer an action would have to be checked. Returning to the screen is a natural moment instead, because a user without a connection typically leaves for the system settings and comes back. onRestart runs exactly then and does not run on the first start, so it cannot interfere with the initial request made from onCreate.

Calling webView.reload() looks like the shortest way to try again, but it suits this page badly. The page is opened with postUrl and a body, and reloading a POST goes through the platform's form resubmission callback, whose default is not to resend. I therefore keep the OrangeWebViewParams passed to loadUrl in pageParams and post them again. This also means that a failure on a later page restarts the flow from its first page, which is the only page whose request the activity knows how to build. Whether the server accepts the same body a second time still has to be checked, since the body could carry something short-lived.

The place where hasPageLoadFailed is reset needs care. Resetting it in onPageStarted is tempting, but I do not want to depend on onPageStarted always arriving before onReceivedError across WebView versions. If the order were reversed, the failure would be forgotten and the error page shown. I reset it only where the activity itself begins a navigation away from a failed page, which is in loadUrl and just before goBack. What remains assumed is that the error arrives before onPageFinished, which is the usual order and is worth confirming on the oldest supported device.

A second attempt also affects the history. The failed attempt can stay as an entry behind the new one, so with optional selection canGoBack would be true and back would return to the broken attempt. I set clearHistoryOnPageFinished when retrying, and the next onPageFinished calls clearHistory, which keeps only the current entry. I do this whether the retry succeeds or fails. After a failed retry, canGoBack is then false and back reaches updateCurrentProfile, instead of stepping through a pile of failed attempts.

Back from a failed page that has a good page behind it should keep working as well. The WebView is invisible at that point, so goBack alone would leave the previous page hidden. With hasPageLoadFailed cleared first, onPageFinished for the previous page makes the WebView visible again. I clear clearHistoryOnPageFinished at the same place, so that a retry abandoned by pressing back does not wipe the history of the page the user returns to. Mandatory selection keeps its rule, and back does not become a way out of it.

A load can also fail after the screen has gone away, for instance when the device is rotated while the page is loading. Showing a popup on a destroyed activity throws a window exception, so handlePageLoadFailure returns early when isFinishing or isDestroyed is true. A failure while the activity is merely stopped is still recorded, and onRestart then picks it up.

I deliberately leave HTTP error statuses alone. In that case the server has answered, and its page may contain something useful for the user, so hiding it would be a separate decision. One smaller point to check is the popup itself: if the user returns without dismissing it and the retry fails, a second one probably appears on top of the first.

A test should drive the client installed on the WebView directly. A main frame error followed by onPageFinished should leave the view invisible and show one popup, while a subresource error should leave it visible and show none. Restarting after a failure should post the same URL and body once more, and restarting after a successful load should post nothing. A further case should complete a successful retry and verify that the view is visible again and that canGoBack is false.

@@ -5,7 +5,8 @@
  * the WebView is configured and the body is posted to the URL. Navigations to one of three
  * callback prefixes are intercepted and, depending on the request type, refresh the current
  * profile, fetch and select a profile by id, show an error popup or close. The view model's
- * LiveData then opens a destination or reports errors back here.
+ * LiveData then opens a destination or reports errors back here. When the page itself cannot be
+ * loaded, it is hidden, an error popup is shown and the page is posted again on the next restart.
  */
 package fr.fenroren.ocs.profiles.views.activities
 
@@ -14,8 +15,10 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.webkit.CookieManager
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -62,6 +65,19 @@
      */
     private var isSelectionMandatory = true
 
+    /**
+     * Parameters of the last POST, kept so that the page can be posted again after a failure.
+     */
+    private var pageParams: OrangeWebViewParams? = null
+    /**
+     * True from a main frame loading error until the activity starts another navigation.
+     */
+    private var hasPageLoadFailed = false
+    /**
+     * Set by a retry, so that the failed attempt does not stay behind the new page in the history.
+     */
+    private var clearHistoryOnPageFinished = false
+
     // View binding
     private val webView: WebView by bind(R.id.webview)
 
@@ -79,6 +95,14 @@
         setupFetchAndSelectByExternalIdObservers()
         setupApiUrl()
         observeCommonUiEvents()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have restored the connection while away from this screen.
+        if (hasPageLoadFailed) {
+            retryPageLoad()
+        }
     }
 
     // ------------------------------------------------------------------------------------------------------
@@ -228,6 +252,31 @@
                 logger.d(LOG_TAG, "onPageFinished :: url=$url")
                 uiLiveDataHolder.hideLoadingLiveData.value = true
                 super.onPageFinished(view, url)
+                handlePageFinished()
+            }
+
+            // Android calls the error code overload before API 23, for the main page only, and the
+            // request overload from API 23 on, for every resource of the page. The latter does not
+            // call super, which would forward main frame errors to the former.
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                logger.e(LOG_TAG, "onReceivedError :: url=$failingUrl")
+                handlePageLoadFailure()
+            }
+
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?
+            ) {
+                if (request?.isForMainFrame == true) {
+                    logger.e(LOG_TAG, "onReceivedError :: url=${request?.url?.toString()}")
+                    handlePageLoadFailure()
+                }
             }
         }
         webView.webChromeClient = WebChromeClient()
@@ -236,8 +285,39 @@
     private fun loadUrl(orangeWebViewParams: OrangeWebViewParams) {
         val url = orangeWebViewParams.url
         val body = orangeWebViewParams.body
+        pageParams = orangeWebViewParams
+        hasPageLoadFailed = false
         // The page is loaded with a POST whose body is the body string encoded as UTF-8 bytes.
         webView.postUrl(url, body.toByteArray(Charsets.UTF_8))
+    }
+
+    private fun retryPageLoad() {
+        // The first page is posted again, because WebView.reload() does not resend a POST body.
+        pageParams?.let { params ->
+            clearHistoryOnPageFinished = true
+            loadUrl(params)
+        }
+    }
+
+    private fun handlePageFinished() {
+        if (clearHistoryOnPageFinished) {
+            clearHistoryOnPageFinished = false
+            webView.clearHistory()
+        }
+        // A failed page also finishes, and it must stay hidden.
+        if (!hasPageLoadFailed) {
+            webView.visibility = View.VISIBLE
+        }
+    }
+
+    private fun handlePageLoadFailure() {
+        // A load can fail after the activity is gone, when no popup can be shown anymore.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        hasPageLoadFailed = true
+        webView.visibility = View.INVISIBLE
+        onError()
     }
 
     /**
@@ -308,6 +388,9 @@
         // indicator. When selection is mandatory, back is only logged.
         if (!isSelectionMandatory) {
             if (webView.canGoBack()) {
+                // The previous page is shown again once it finishes, even after a failed load.
+                hasPageLoadFailed = false
+                clearHistoryOnPageFinished = false
                 webView.goBack()
             } else {
                 orangeWebViewModel.updateCurrentProfile()
